The window-based dark status bar calls only take effect the first time they run. Once any method has detected the mode, setDarkMode, setWindowDarkMode and updateDarkMode return the mode and leave the screen alone. updateDarkMode only reacts for ColorOS and the plain API 23 flag. A screen that switches between dark and light content through the window calls therefore stays stuck after the first call, or stays stuck on Flyme, MIUI, Vivo and nubia devices. These calls should keep applying the requested state on every call, through whatever mechanism was detected, just as applyDarkMode already does.

Today setWindowDarkMode runs its ColorOS probe and its API 23 fallback only inside `if (mode == MODE_UNSET)`. For any other value of mode it returns mode and does nothing to the window. setDarkMode is a one-line delegate to it, and its own comment admits the result: after mode is set, it changes nothing on screen. So a caller that uses setDarkMode(activity, true) and later setDarkMode(activity, false) gets the first state only. This is the normal case, because ActivityBase probably runs applyDarkMode early, which sets mode before any later window call.

updateDarkMode behaves a little better but is still partial. It reapplies for MODE_COLOR_OS and MODE_M_FLAG and detects for MODE_UNSET. Every other mode is returned untouched, and its comment says exactly that. On a device where applyDarkMode found MODE_FLYME, MODE_MIUI_M or MODE_VIVO, updateDarkMode is a no-op. The same holds for MODE_NUBIA, even though nubia uses the very same SystemUiDarkImpl call as MODE_M_FLAG.

The gap is inconsistent. applyDarkMode and applyDarkModeToView already reapply arg through the detected impl on every later call. Only the window-based family does not. Every impl that applyDarkMode calls after detection has a window form, with one exception. FlymeImpl.setFlymeWindowDarkMode, MiuiImpl.setMiuiWindowDarkMode and ColorOsImpl.setColorOsWindowDarkMode all take a Window, and SystemUiDarkImpl.setWindowLightStatusBar covers Vivo, nubia and the M flag. The exception is YunosImpl.setYunosWindowDarkMode, which takes the activity.

My plan is to give the window path the same after-detection dispatch. I will add one private helper, applyWindowDarkMode(Window, boolean), that switches on mode. Flyme goes to FlymeImpl. Both MIUI modes go to MiuiImpl. ColorOS goes to ColorOsImpl. Vivo, nubia and the M flag go to SystemUiDarkImpl.setWindowLightStatusBar. Everything else, meaning MODE_YUNOS, MODE_LEGACY and MODE_UNSUPPORTED, falls to a default that does nothing. The helper only reads mode and never writes it, so it cannot disturb the "first detecting method decides" rule described at the top of the class.

setWindowDarkMode keeps its detection block exactly as it is and gains an else branch that calls the helper. I am deliberately not widening its detection to the full probe chain. The class comment and the method's javadoc both state that it probes only ColorOS and the API 23 flag. Changing that would change which mode gets stored when the window call happens to run first, and that is a separate decision from "keep applying after detection". The first-call result stays identical: MODE_COLOR_OS, MODE_M_FLAG or MODE_LEGACY, as before.

setDarkMode has the activity, so it can cover the one case the window path cannot. If mode is MODE_YUNOS it calls YunosImpl.setYunosWindowDarkMode(activity, arg) and returns mode. Otherwise it delegates to setWindowDarkMode as today. The activity-based entry point then behaves like applyDarkMode for every detected mode, while still using the window-only detection when mode is unset.

updateDarkMode becomes a plain delegate to setWindowDarkMode. Its three branches fold into the new behaviour. For MODE_COLOR_OS the helper calls ColorOsImpl.setColorOsWindowDarkMode, as before. For MODE_UNSET, setWindowDarkMode detects and stores mode; the old `mode = setWindowDarkMode(...)` assignment was redundant, since setWindowDarkMode already writes mode. For MODE_M_FLAG the helper calls SystemUiDarkImpl.setWindowLightStatusBar, as before. The difference is that Flyme, MIUI, Vivo and nubia are now served too. That is the point of the task, so I will rewrite the comment and javadoc that describe it as acting only for three modes.

I also want applyDarkMode to use the helper for its non-Yunos reapply cases, so the two dispatch tables cannot drift apart later. The current cases map exactly onto the helper. Flyme goes to FlymeImpl with the window, both MIUI modes to MiuiImpl with the window, Vivo, nubia and M flag to setWindowLightStatusBar, and ColorOS to ColorOsImpl. MODE_LEGACY and MODE_UNSUPPORTED do nothing. So keeping `case MODE_YUNOS` explicit, because it needs the activity, and routing everything else through `default` is behaviour-preserving. MODE_UNSET keeps its own case above, so `default` never sees it. applyDarkModeToView stays as it is, because its impls take a view plus wm and layoutParams, which the helper does not deal with.

Here are two concrete cases. First, suppose applyDarkMode has set mode to MODE_FLYME (7), and a screen then calls setWindowDarkMode(window, false). Today the call returns 7 and the status bar keeps whatever Flyme state was applied first. With the new lines it calls FlymeImpl.setFlymeWindowDarkMode(window, false) and returns 7. Second, suppose mode is MODE_M_FLAG (4) and setDarkMode(activity, true) is called. Today it returns 4 with no effect. Afterwards it calls SystemUiDarkImpl.setWindowLightStatusBar(activity.getWindow(), true) and returns 4.

For the edge cases, MODE_YUNOS reached through setWindowDarkMode or updateDarkMode still does nothing and returns 8, because there is no activity to pass. The javadoc and the class comment will say so, rather than leave it silent. MODE_LEGACY and MODE_UNSUPPORTED stay no-ops everywhere, which matches applyDarkMode. Below API 23, setWindowDarkMode still stores MODE_LEGACY on first use even below KITKAT. I leave that as it is, since it belongs to detection.

The return values never change. Every path returns mode, and no new path writes it. That matters for ActivityBase, PermissionActivity and the toolbars, which probably compare mode against 0 and 2 or call isLightStatusBar and isAdvancedMode. None of these callers use the window family, and applyDarkMode still returns the same modes with the same side effects.

A test should pin down several things. With mode set to MODE_FLYME, setWindowDarkMode must return MODE_FLYME and leave mode unchanged. updateDarkMode with mode set to MODE_VIVO or MODE_NUBIA must reach setWindowLightStatusBar, which can be checked with a mocked window whose decor view is inspected. setDarkMode with mode set to MODE_YUNOS must return MODE_YUNOS. The existing test, which resets mode to MODE_UNSET and expects MODE_M_FLAG from applyDarkMode, must keep passing, and so must a second applyDarkMode call after it, now going through the shared helper.

Finally I need to fix the comments this makes false. These are the class header sentence about setWindowDarkMode and updateDarkMode, the once-only remark in setDarkMode, the "applied only while mode is unset" comment in setWindowDarkMode, and both the javadoc and the inline comment of updateDarkMode. The comment above the reapply cases in applyDarkMode stays true and only gains a note about the shared dispatch.

@@ -3,7 +3,9 @@
  * mode, then routes later calls to the matching impl class. applyDarkMode and applyDarkModeToView
  * probe the impl classes in a fixed order, and the first branch that matches applies the requested
  * state before mode is set. setWindowDarkMode and updateDarkMode probe only ColorOsImpl and the
- * API 23 flag. Because every method shares mode, whichever detecting method runs first decides it
+ * API 23 flag. Once mode is set, they and setDarkMode reapply the requested state through whichever
+ * impl was detected; MODE_YUNOS needs an activity, so only setDarkMode and applyDarkMode serve it.
+ * Because every method shares mode, whichever detecting method runs first decides it
  * for the rest. getStatusBarColor, isAdvancedMode, isLightStatusBar and setTranslucentStatusBar
  * only read it.
  */
@@ -68,19 +70,25 @@
      * @return return status bar mode. see more {@link StatusBarHelper}
      */
     public static int setDarkMode(Activity activity, boolean arg) {
-        // Shares the window variant's once-only behaviour: after mode is set, this changes nothing
-        // on screen.
+        // MODE_YUNOS needs the activity itself, so it is reapplied here; every other mode goes
+        // through the window variant, which detects on first use and reapplies afterwards.
+        if (mode == MODE_YUNOS) {
+            YunosImpl.setYunosWindowDarkMode(activity, arg);
+            return mode;
+        }
         return setWindowDarkMode(activity.getWindow(), arg);
     }
 
     /**
      * set dark mode based on window, only detecting ColorOS or the standard API 23+ flag.
+     * Once mode is set, the state is reapplied with the detected mechanism; MODE_YUNOS,
+     * MODE_LEGACY and MODE_UNSUPPORTED are left untouched.
      *
      * @return  return status bar mode. see more {@link StatusBarHelper}
      */
     public static int setWindowDarkMode(Window window, boolean arg) {
-        // The dark state is applied only while mode is unset. Once any detecting method has set
-        // mode, this just returns it.
+        // Detection runs only while mode is unset. Once any detecting method has set mode, the
+        // requested state is reapplied through the detected impl and mode is returned unchanged.
         if (mode == MODE_UNSET) {
             if (ColorOsImpl.setColorOsWindowDarkMode(window, arg)) {
                 mode = MODE_COLOR_OS;
@@ -90,8 +98,39 @@
             } else {
                 mode = MODE_LEGACY;
             }
+        } else {
+            applyWindowDarkMode(window, arg);
         }
         return mode;
+    }
+
+    /**
+     * Reapplies {@code arg} on {@code window} with the already detected mechanism. It neither
+     * probes nor changes mode. MODE_YUNOS needs an activity, and MODE_LEGACY and MODE_UNSUPPORTED
+     * have nothing to apply, so these are left alone.
+     */
+    private static void applyWindowDarkMode(Window window, boolean arg) {
+        switch (mode) {
+            case MODE_FLYME:
+                FlymeImpl.setFlymeWindowDarkMode(window, arg);
+                break;
+            case MODE_MIUI_LEGACY:
+            case MODE_MIUI_M:
+                MiuiImpl.setMiuiWindowDarkMode(window, arg);
+                break;
+            case MODE_COLOR_OS:
+                ColorOsImpl.setColorOsWindowDarkMode(window, arg);
+                break;
+            case MODE_VIVO:
+            case MODE_NUBIA:
+            case MODE_M_FLAG:
+                SystemUiDarkImpl.setWindowLightStatusBar(window, arg);
+                break;
+            default:
+                // MODE_UNSET, MODE_YUNOS, MODE_LEGACY and MODE_UNSUPPORTED: nothing to do with a
+                // window alone.
+                break;
+        }
     }
 
     /**
@@ -231,49 +270,28 @@
                 }
                 break;
             // Later calls skip probing and reapply arg through the detected impl, ignoring its
-            // return value.
+            // return value. Only MODE_YUNOS needs the activity; every other mode shares the
+            // window dispatch with setWindowDarkMode, and MODE_LEGACY and MODE_UNSUPPORTED do
+            // nothing there.
             case MODE_YUNOS:
                 YunosImpl.setYunosWindowDarkMode(activity, arg);
                 break;
-            case MODE_FLYME:
-                FlymeImpl.setFlymeWindowDarkMode(window, arg);
-                break;
-            case MODE_MIUI_LEGACY:
-            case MODE_MIUI_M:
-                MiuiImpl.setMiuiWindowDarkMode(window, arg);
-                break;
-            case MODE_VIVO:
-                SystemUiDarkImpl.setWindowLightStatusBar(window, arg);
-                break;
-            case MODE_COLOR_OS:
-                ColorOsImpl.setColorOsWindowDarkMode(window, arg);
-                break;
-            case MODE_NUBIA:
-            case MODE_M_FLAG:
-                SystemUiDarkImpl.setWindowLightStatusBar(window, arg);
-                break;
-            case MODE_LEGACY:
-                break;
-            case MODE_UNSUPPORTED:
+            default:
+                applyWindowDarkMode(window, arg);
                 break;
         }
         return mode;
     }
 
     /**
-     * Updates dark mode only for ColorOS and the standard API 23+ flag, detecting the mode if still unset.
+     * Updates dark mode on {@code window}, detecting the mode if still unset. Same as
+     * {@link #setWindowDarkMode(Window, boolean)}.
      */
     public static int updateDarkMode(Window window, boolean darkMode) {
-        // Acts only for MODE_COLOR_OS, MODE_UNSET and MODE_M_FLAG. Every other mode is returned
-        // untouched.
-        if (mode == MODE_COLOR_OS) {
-            ColorOsImpl.setColorOsWindowDarkMode(window, darkMode);
-        } else if (mode == MODE_UNSET) {
-            mode = setWindowDarkMode(window, darkMode);
-        } else if (mode == MODE_M_FLAG) {
-            SystemUiDarkImpl.setWindowLightStatusBar(window, darkMode);
-        }
-        return mode;
+        // Detection still only probes ColorOS and the API 23 flag. An already detected mode is
+        // reapplied through its own impl; MODE_YUNOS, MODE_LEGACY and MODE_UNSUPPORTED are
+        // returned untouched.
+        return setWindowDarkMode(window, darkMode);
     }
 
     /**
